The error-row binding lookup in TransactionViewHolder is harder to read than its two required children warrant: nested null checks, plus a mutable id kept only for the failure message. That message is also written out separately for error rows and offer rows, so the two can drift apart. Make the error-row lookup flat and define the missing-view failure once, with the same exceptions and texts as today.

createDualTextBinding needs two text views, errorAction and errorTitle. Today it sets a mutable id to the first, looks it up, and only inside a null check moves id on to the second and looks that up in a further null check. The successful return sits at the deepest level, and the failure is a throw at the bottom that relies on id having stopped at the right value. Each resource id is therefore written twice, once for the variable and once for the lookup, and nothing forces the two to agree. The offer lookup ends with exactly the same throw expression, so the message format lives in two places.

I want each lookup to fail where it happens. With an elvis operator after each findChildViewById call, the id in the failure sits directly under the id in the search, the mutable variable goes away, and the views become plain non-null locals. The exception itself comes from one small private function that takes the view and the id and holds the message. I have it return the exception instead of throwing it, so the word throw stays at each call site and the control flow is obvious without opening the helper. The existing remark about getResourceName moves there too, since that is where the call now lives.

For the offer lookup I only route the final throw through the shared function. Its tracked id still does its job, as the comment about complexityIcon explains, and flattening that lookup as well would be a larger rewrite that can stand on its own. Sharing the failure is enough to stop the two messages drifting apart.

Take an error layout that has errorAction but no errorTitle. At present the first check passes, id becomes R.id.errorTitle, the second check fails, and the bottom throw raises a NullPointerException reading "Missing required view with ID: " followed by the resource name of errorTitle. Afterwards the second elvis raises the same type with the same text. If both children are missing, both versions name errorAction, because it is still searched first. An offer layout without complexityIcon reaches the shared function with id at R.id.complexityIcon and also gives the same text as now.

The order of the cast matters as well: the root is cast to LinearLayout only after both children are found, so a wrong root with a missing child still reports the child, and a wrong root with both children still fails on the cast. The one difference is that the stack trace now starts in the helper, which I accept. Tests should pin the exception type and message for each missing error child, the case where both are missing, and one missing offer child. The function comment mentions the tracked id, so it has to be reworded.

@@ -139,25 +139,27 @@
 
 
     /**
-     * Needs errorAction and errorTitle under a LinearLayout root; id tracks the child being
-     * searched, so the exception names the missing one.
+     * Needs errorAction and errorTitle under a LinearLayout root; the exception names the first
+     * one that is missing.
      */
     private fun createDualTextBinding(view: View): DualTextBinding {
-        var id = R.id.errorAction
         val errorAction = ViewBindings.findChildViewById<TextView>(view, R.id.errorAction)
-        if (errorAction != null) {
-            id = R.id.errorTitle
-            val errorTitle = ViewBindings.findChildViewById<TextView>(view, R.id.errorTitle)
-            if (errorTitle != null) {
-                return DualTextBinding(
-                    view as LinearLayout,
-                    errorAction,
-                    errorTitle
-                )
-            }
-        }
+            ?: throw missingViewException(view, R.id.errorAction)
+        val errorTitle = ViewBindings.findChildViewById<TextView>(view, R.id.errorTitle)
+            ?: throw missingViewException(view, R.id.errorTitle)
+        return DualTextBinding(
+            view as LinearLayout,
+            errorAction,
+            errorTitle
+        )
+    }
+
+    /**
+     * Builds the exception for a required child that is absent; the caller throws it.
+     */
+    private fun missingViewException(view: View, id: Int): NullPointerException {
         // getResourceName turns the numeric id into its full resource name for the message.
-        throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(id)}")
+        return NullPointerException("Missing required view with ID: ${view.resources.getResourceName(id)}")
     }
 
     /**
@@ -207,7 +209,7 @@
         }
         // For example, if actionBtn and amount are found but complexityIcon is missing, id is left
         // at R.id.complexityIcon for the message.
-        throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(id)}")
+        throw missingViewException(view, id)
     }
 
 }
